When Play Games does not come up, the game gives no clue why. Setup quietly skips creating the helper when there is no network or Play services report a problem, and sign-in success or failure is never reported. Leaderboard features then just stay unavailable. Each of these outcomes should leave a clear logcat entry, including the Play services status code. Nothing else should change.

Today `setupGooglePlayService` folds three separate conditions into one `if`: the helper is still null, a network is connected, and `isGooglePlayServicesAvailable` returned `ConnectionResult.SUCCESS`. If any of them fails, the method falls through without a word. The listener passed to `mHelper.setup` has empty `onSignInSucceeded` and `onSignInFailed` bodies, so the sign-in result is dropped as well. `isAvailable` then returns false, and the menu's leaderboard paths stay dead. Whoever is debugging cannot tell whether the device was offline, Play services were missing or outdated, setup already ran, or sign-in was rejected. The status code that would answer most of this is computed and then thrown away.

I plan to split the combined condition into early returns, one per cause, and log each one through `android.util.Log` under a class tag. A repeat call is routine, because the activity calls setup on its own lifecycle, so it gets a debug message. No network and a non-success status get warnings, and the warning for the status includes `statusCode`. The two listener callbacks log sign-in success at info level and failure at warning level. I thought about keeping the single `if` and adding an `else` branch with one generic message. That would recreate the ambiguity this work is meant to remove, so separate checks are better. I will not call any helper debug switch, because the only helper methods I rely on are the ones this class already uses.

Behaviour must not change. `statusCode` is still computed first. The order of the checks matches the original short-circuit order: null check, then the network, then the status. A second call therefore still never touches the connectivity service. `mHelper` is assigned only when all three checks pass, as before. The old comment describes the null check inside a combined condition, so I will rewrite it to describe the early returns. The field gets a neighbouring `TAG` constant, and the import list gains `android.util.Log`. The start, stop, score and leaderboard methods stay as they are. The test that calls `stopmHelper` never reaches the new logging, which probably matters on a plain JVM where `Log` is stubbed.

Here are two examples. With no active network, `getActiveNetworkInfo` returns null and `isConectedNetwork` returns false. Today setup ends silently with `mHelper` null. With the change, `mHelper` is still null, but logcat shows a warning that no network is connected and the helper was not created. On a device where Play services are missing, the status is not `SUCCESS`. Today that is also silent. Afterwards the warning carries the numeric status, so the cause can be looked up directly.

A test would assert that with the network down or a non-success status `mHelper` stays null, and that a second call after a successful setup keeps the same helper instance. The messages themselves only need a check by reading logcat.

@@ -17,7 +17,10 @@
 import com.google.android.gms.games.Games;
 import com.obbevio.R;
 
+import android.util.Log;
+
 public class GooglePlayService {
+    private static final String TAG = "GooglePlayService";
     private static GameHelper mHelper;
 
     public static GameHelper getmHelper() {
@@ -51,23 +54,35 @@
 
     public static void setupGooglePlayService(Activity gameActivity) {
         int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(gameActivity.getApplicationContext());
-        // The null check makes repeat calls do nothing once a helper exists; if the network or
-        // Play services check fails, the helper stays null and isAvailable stays false.
-        if (mHelper == null && isConectedNetwork(gameActivity) && statusCode == ConnectionResult.SUCCESS) {
-            // 1 selects the games client
-            mHelper = new GameHelper(gameActivity, 1);
-            GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
+        // Repeat calls do nothing once a helper exists; if the network or Play services check
+        // fails, the helper stays null and isAvailable stays false. Each skip is logged.
+        if (mHelper != null) {
+            Log.d(TAG, "Play Games helper already set up, skipping setup");
+            return;
+        }
+        if (!isConectedNetwork(gameActivity)) {
+            Log.w(TAG, "No connected network, Play Games helper not created");
+            return;
+        }
+        if (statusCode != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services not available (status " + statusCode + "), Play Games helper not created");
+            return;
+        }
+        // 1 selects the games client
+        mHelper = new GameHelper(gameActivity, 1);
+        GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
 
-                @Override
-                public void onSignInSucceeded() {
-                }
+            @Override
+            public void onSignInSucceeded() {
+                Log.i(TAG, "Play Games sign-in succeeded");
+            }
 
-                @Override
-                public void onSignInFailed() {
-                }
-            };
-            mHelper.setup(gameHelperListener);
-        }
+            @Override
+            public void onSignInFailed() {
+                Log.w(TAG, "Play Games sign-in failed, leaderboard unavailable");
+            }
+        };
+        mHelper.setup(gameHelperListener);
     }
 
     public static boolean isAvailable() {
